The tickets menu decides between its open-app row and its store row when the rows are built, yet the ticket app can be installed or removed while the menu stays open. Tapping the app row after a removal then does nothing at all, and tapping the store row after an install leads to the store again. A start that the system refuses is not handled either. A tap should follow the install state of that moment: open the ticket app if it can be started, otherwise the store page, otherwise the existing missing-store hint. A row that proved outdated should be replaced.

The menu asks the package manager for a launch intent when onShowContent runs, and the answer decides which of two rows is created. From then on the row is a snapshot. onCommand compares the current tab with marketItem and appItem and acts on whichever matches, so it acts on what was true when the rows were built and not on what is true when the user taps.

The app row shows the problem most plainly. Its branch calls updateCurrentLayout and ignores the result. That method asks for the launch intent again, and if the package has gone since the rows were built, it skips its if block and returns false. Nothing else happens: no store page, no hint, no change on the screen. The information that the launch failed exists, and the caller drops it.

The store row has the mirror image of this. Its branch goes straight to setPreviousFragment(this), which opens the store page without asking whether the package has arrived in the meantime. That is an easy state to get into, because the row itself sends the user off to install the app and then navigates back to this same menu. The navigation happens right after the store is started, so any rebuild it triggers probably still finds the package missing.

A third gap sits in the two startActivity calls. The store path checks resolveActivity first, and the launch path checks that the intent is not null, but both checks only describe the moment before the start. If the target disappears or is disabled in between, the platform throws ActivityNotFoundException, and if the activity may not be started by this app it throws SecurityException. Neither is caught in these lines, so either one leaves onCommand as an uncaught exception.

All three have the same cure: decide at the tap. I let both rows go through one private method, openTicketsRow, which tries to launch the package and uses the returned boolean. If the launch worked, the user is where they wanted to be. If it did not, the store page opens through setPreviousFragment(this), exactly the call the store row makes today, and the missing-store hint stays the last resort inside that method.

Take the app row with the package removed after the rows were built. Under the present lines, launch is null, updateCurrentLayout returns false and the tap ends there. Under the new lines, started is false and appRow is true. The two differ, so onShowContent runs and creates the store row in place of the app row, and then the store page opens. If no store can be opened, the user sees the BOOKING_ANDROID_MARKET_MISSING hint.

Now take the store row with the package installed after the rows were built. Today the tap builds the store intent and opens the store page once more. With the change, updateCurrentLayout finds the launch intent and starts the app, so started is true while appRow is false. Again the two differ, the rows are rebuilt with the app row, and the store is never involved.

The two ordinary cases come out as before. An app row whose package starts gives true and true, so there is no rebuild and no store. A store row whose package is still missing gives false and false, so there is no rebuild, and setPreviousFragment(this) runs as it does now. The only addition there is one more question to the package manager, which has no side effect when it returns null.

I considered only refreshing the rows after a failed launch and leaving the second tap to the user. That would be smaller, but a tap that merely swaps a label is hard to understand, and the store page is what the row would have offered had it been current. I also considered refreshing whenever the user comes back to the app, but that needs a lifecycle hook, and I would have to check whether the screen base class offers one. Deciding at the tap is needed in any case, since a removal can happen after any refresh.

For the starts themselves I want one helper, startOutsideActivity, that returns false for the two exceptions named above and lets everything else through. A blanket catch would match the empty catch around getLaunchIntentForPackage, but here it would also hide programming mistakes. In setPreviousFragment the resolveActivity check stays in front, and the navigation back now depends on the store having really been started; otherwise the existing hint dialog appears. The method's one other call, in the listView branch of onCommand, gains the same protection.

The launch intent lookup currently exists twice, once in updateCurrentLayout and once in onShowContent. Since the comparison in openTicketsRow only makes sense if the row and the tap rest on the same question, I move the lookup into getTicketsLaunchIntent and let both use it. updateCurrentLayout remains public with the same signature and the same meaning of its result. The one difference for a caller is that a refused start now returns false where it used to throw.

The fields need a small correction too. Only one of appItem and marketItem is assigned per call of onShowContent, so after a switch the other one still points at a row from an earlier build. That does no harm today, because a discarded row is no longer a tab and identity cannot match it. But the tap now derives its decision from these two fields, so I clear both before choosing, and at most one of them is ever set. pushItem plays no part in this and is left alone.

One case remains imperfect on purpose. If the package has a launch intent but the system refuses the start every time, the rebuild produces the app row again, and each tap on it leads to the store page. I find that acceptable, as the store is a reasonable place to repair or update an app that will not open. The rebuild probably also resets which tab is selected, which is right when the tapped row has just been replaced. The menu can be opened with a null callback, but the ticket rows pass this, so that does not matter here.

A test should build the rows with the package present, remove it, send the OK command on the app row, and expect the store intent as well as a store row. The reverse, installing between build and tap, should expect the launch intent and no store intent. A third should let startActivity throw ActivityNotFoundException for a store that resolves and expect the hint dialog. An existing test waits for the menu to have two rows, and that count holds, because each build still makes exactly one ticket row.

@@ -3,12 +3,14 @@
  * onShowContent builds the rows: an info header, then an "open app" row if the package has a
  * launch intent or a store row otherwise, plus a second header and a push row when the online
  * config enables it. onCommand matches the OK command against the current tab by object identity
- * with the stored rows. The store row opens a store page, the app row launches the package, and
- * the push row builds a URL from config and opens a PushSubscription screen. Back returns to the
+ * with the stored rows. The app row and the store row both follow the install state at the moment
+ * of the tap: the package is launched if it can be started, and a store page opens otherwise. The
+ * push row builds a URL from config and opens a PushSubscription screen. Back returns to the
  * callback fragment.
  */
 package de.talnolor.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,7 +31,9 @@
     private ListDialog listView = null;
     /**
      * marketItem, appItem and pushItem hold the row objects from the latest onShowContent;
-     * onCommand compares tabs against them by identity.
+     * onCommand compares tabs against them by identity. At most one of marketItem and appItem is
+     * set. Which one it is tells what was installed when the rows were built, and that can be
+     * outdated by the time a row is tapped.
      */
     private ListItem marketItem;
     private ListItem appItem;
@@ -68,10 +72,8 @@
                 talnolorContext.getTalnolorApp().navigateInCurrentStack(callback, callback, 9);
 
             } else if (command == okCommand && (li != null)) {
-                if (li == marketItem) {
-                    setPreviousFragment(this);
-                } else if (li == appItem) {
-                    updateCurrentLayout();
+                if (li == marketItem || li == appItem) {
+                    openTicketsRow(li == appItem);
                 } else if (li == pushItem) {
                     // The push URL is built twice. The first build, with no scheme given, is only
                     // passed through applyLanguage and checked for "test.server.example"; a match
@@ -120,11 +122,14 @@
     private void setPreviousFragment(TalnolorFragment callback) {
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.bahn.dbtickets"));
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no installed activity handles the store URI, and
-        // startActivity would then throw ActivityNotFoundException. In that case a hint dialog is
-        // shown whose command navigates back to the callback.
+        // resolveActivity returns null when no installed activity handles the store URI. A store
+        // that was resolved can still fail to start, for example when it is disabled in between.
+        // In both cases a hint dialog is shown whose command navigates back to the callback.
+        boolean storeOpened = false;
         if (talnolorContext.getTalnolorApp().getPackageManager().resolveActivity(myIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            talnolorContext.getTalnolorApp().startActivity(myIntent);
+            storeOpened = startOutsideActivity(myIntent);
+        }
+        if (storeOpened) {
             talnolorContext.getTalnolorApp().navigateInCurrentStack(callback, callback, 9);
         } else {
             MessageDialog mdb = new MessageDialog(talnolorContext, Texts.getText("CAP_HINT"),
@@ -135,12 +140,11 @@
     }
 
     /**
-     * Returns true only when the ticket package has a launch intent and that activity was started.
-     * An exception from getLaunchIntentForPackage is swallowed and treated like a missing package.
-     */
-    public boolean updateCurrentLayout() {
-        boolean ret = false;
-
+     * Returns the launch intent of the ticket package as the package manager knows it at the moment
+     * of the call, or null when there is none. An exception from getLaunchIntentForPackage is
+     * swallowed and treated like a missing package.
+     */
+    private Intent getTicketsLaunchIntent() {
         PackageManager pm = talnolorContext.getTalnolorApp().getPackageManager();
         Intent launch = null;
         try {
@@ -148,15 +152,57 @@
         } catch (Exception e) {
 
         }
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // SINGLE_TOP is added on top of NEW_TASK for the launch.
-            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            talnolorContext.getTalnolorApp().startActivity(launch);
-            ret = true;
-        }
-
-        return ret;
+        return launch;
+    }
+
+    /**
+     * Returns true only when the ticket package has a launch intent and that activity was started.
+     * A missing package and a refused start both return false, so that the caller can fall back to
+     * the store page.
+     */
+    public boolean updateCurrentLayout() {
+        Intent launch = getTicketsLaunchIntent();
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP is added on top of NEW_TASK for the launch.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return startOutsideActivity(launch);
+    }
+
+    /**
+     * Starts an activity of another package and returns whether the system accepted the start. Any
+     * check made before the call can be outdated, so a refused start is reported as false.
+     */
+    private boolean startOutsideActivity(Intent intent) {
+        try {
+            talnolorContext.getTalnolorApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target was removed or disabled after it had been looked up.
+            return false;
+        } catch (SecurityException e) {
+            // The target exists, but this app may not start it.
+            return false;
+        }
+    }
+
+    /**
+     * Handles a tap on the app row (appRow is true) or on the store row (appRow is false). Both
+     * launch the ticket package if that is possible now and open the store page otherwise, because
+     * the package can be installed or removed while the rows stay on screen.
+     */
+    private void openTicketsRow(boolean appRow) {
+        boolean started = updateCurrentLayout();
+        if (started != appRow) {
+            // The tapped row no longer fits the install state, so the rows are built again before
+            // the user comes back to them.
+            onShowContent();
+        }
+        if (!started) {
+            setPreviousFragment(this);
+        }
     }
 
 
@@ -169,16 +215,13 @@
         li.setSelection("no select");
         li.setStyle("TA_LIST_INFO");
         liVec.addElement(li);
-        PackageManager pm = talnolorContext.getTalnolorApp().getPackageManager();
-        Intent launch = null;
-        try {
-            // The same launch-intent check as updateCurrentLayout decides whether the app row or
-            // the store row is offered, so exactly one of them is created per call.
-            launch = pm.getLaunchIntentForPackage("de.bahn.dbtickets");
-        } catch (Exception e) {
-
-        }
-        if (launch != null) {
+        // The ticket rows of an earlier call are forgotten, since this call may choose the other
+        // one.
+        marketItem = null;
+        appItem = null;
+        // The same launch-intent check as updateCurrentLayout decides whether the app row or the
+        // store row is offered, so exactly one of them is created per call.
+        if (getTicketsLaunchIntent() != null) {
             li = new ListItem(talnolorContext, new CachedImage(talnolorContext, "haf_menu", "TICKETS"), Texts.getText("DBTICKETS_APP"));
             li.setStyle("TA_GROUP");
             liVec.addElement(li);
